When the agreement dialog opens in a very short window, or with a large system font, the title and sentence can use up all the height. The disagree and agree buttons are then squashed or disappear, and the user cannot answer. Both buttons should stay at full height whatever space there is, with the whole text still reachable. Where everything already fits, the dialog should look and behave as it does today.

The card is a Column 280 dp wide, centred in a full-size Box, and nothing ties its content to the height of that Box. A Column measures children without weight in order, each against the height left by the ones before it. The text block comes first, so it takes what it wants; the divider and the 48 dp button row get the rest. `height(48.dp)` does not protect the row, because it is still coerced into the maximum it is handed. The least important part of the card to show in full therefore wins over the only part the user must reach.

Suppose large text makes the title and sentence block, padding included, 200 dp tall. In an area 220 dp high the present layout gives the block 200 dp, the divider 0.5 dp and the buttons only 19.5 dp. At 180 dp the block is capped at 180 and the buttons get nothing. With the new layout and the same 180 dp, the divider and row are measured first and keep 48.5 dp, the block gets 131.5 dp, and the remaining 68.5 dp of it can be scrolled into view. At 640 dp both layouts give a card of 248.5 dp.

I give the text block `weight(1f, fill = false)` and a vertical scroll. The weight reverses the measuring order, and `fill = false` matters: with the default, the card would stretch to the full height of the window even for a short sentence. Scrolling the whole card would be simpler, but it would put the buttons below the fold in exactly the case I care about. Shrinking the font would work against a user who asked for larger text. The padding goes after the scroll modifier, so it moves with the text and does not permanently eat into a small viewport.

A scroll container also takes part in vertical drags, and this dialog is shown through a bottom sheet navigator, which probably has drag handling of its own. I enable scrolling only while `maxValue` is above zero, so a card that fits does not start capturing drags. `maxValue` is observable state, so this follows a resize or a font change. One assumption needs checking: a weighted child needs a bounded height from its parent. The full-size, centred Box suggests the sheet supplies one, but I want to confirm that on each platform.

A UI test should compose the content in a box about 180 dp high with a raised font scale, and assert that both buttons are 48 dp high and clickable and that the sentence can be scrolled to its end. A second case in a tall box should pin that the card still wraps its content and that the text block does not scroll. An area lower than 48.5 dp still cannot hold the row, and I leave that alone.

@@ -18,8 +18,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.ClickableText
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.material3.Divider
 import androidx.compose.material3.VerticalDivider
@@ -59,11 +61,22 @@
        // currentOrThrow fails when no navigator is provided, so the dialog can only be composed
        // inside a Voyager navigator.
        val navigator = LocalNavigator.currentOrThrow
-        // The full-size Box centres the fixed 280 dp card in the available area.
+        // The full-size Box centres the 280 dp wide card in the available area. The card is as
+        // tall as its content; when the area is shorter than that, the text block gives way and
+        // the buttons keep their height.
         Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+            val textScroll = rememberScrollState()
             Column (Modifier.width(280.dp)
                 .background(AppColors.dialogBackground, shape = RoundedCornerShape(15.dp))) {
-                Column(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 20.dp),
+                // fill = false lets the card wrap a short text instead of stretching to the full
+                // height. Scrolling is on only while the text overflows, so a card that fits
+                // captures no vertical drags.
+                Column(
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .fillMaxWidth()
+                        .verticalScroll(textScroll, enabled = textScroll.maxValue > 0)
+                        .padding(horizontal = 16.dp, vertical = 20.dp),
                     verticalArrangement = Arrangement.spacedBy(8.dp),
                     horizontalAlignment = Alignment.CenterHorizontally) {
                     Text(
@@ -112,6 +125,8 @@
                     modifier = Modifier,
                     thickness = 0.5.dp,
                     color = Color(0x0AFFFFFF))
+                // The divider above and this row carry no weight in the card, so they are measured
+                // before the text block and the buttons stay reachable in a short window.
                 // Both boxes use weight 1f, so they split equally the width left over after the
                 // 0.5 dp divider.
                 Row(
